The shared test helper can only draw a pattern that ends with the finger lifted. There is no way to send a drag that the system takes away part-way, ending in a cancelled gesture instead of a lift. That happens on a real lock screen when a call comes in or the screen turns off mid-swipe. Because of this, the tests cannot check what the pattern screens do with a pattern that was never finished. The helper should let a test send the same drag over chosen nodes but end it as cancelled. The existing pattern-drawing calls must keep behaving exactly as they do now.

Today `drawPattern` builds a single drag out of touch events sent to a `Lock9View`. For each node index it works out the node's column and row from `nodes[i] % 3` and `nodes[i] / 3`. It places the touch at the centre of that cell, using `width * (2c + 1) / 6` across and the same formula down. It sends `ACTION_DOWN` for the first node and `ACTION_MOVE` for each later one. After the loop it always sends `ACTION_UP` at the last coordinates it used. The end of the gesture is fixed, so a lifted finger is the only way a drawn pattern can finish.

Android has a second way for a gesture to end. When something higher up takes the touch stream away, the view receives `ACTION_CANCEL` instead of `ACTION_UP`. That can be a parent intercepting the touch or the window losing focus. For a lock screen this is a real path, because a call or a power-button press can arrive while the user is halfway through a swipe. A widget like `Lock9View` probably treats the two endings differently. Depending on how the app wires its listener, a cancelled drag may or may not reach the code that compares the pattern. Right now no test can find out, because the helper never sends a cancel.

I want a second entry point beside `drawPattern` that sends the identical drag but closes it with `ACTION_CANCEL`. The drag itself should not be copied, so the loop and the final event move into one private method. That method takes the closing action as a parameter. `drawPattern` passes `ACTION_UP` and the new `cancelPattern` passes `ACTION_CANCEL`. Both public methods keep the `Lock9View view, int... nodes` shape, so a test picks the ending by picking the method name. The node list reads the same in both.

One alternative is an extra boolean or action argument on `drawPattern` itself. The call `drawPattern(view, 0, 4, 8)` already uses varargs of `int`, so an `int` action placed before the nodes would be easy to confuse with a node index. A trailing argument cannot follow varargs at all. A boolean would read badly at the call site. Two named methods avoid both problems and leave every existing call untouched. In the private method I take the nodes as a plain `int[]` rather than varargs, so there is no question of which overload a call resolves to.

Another alternative is to let the test send the cancel event itself after `drawPattern`. That cannot work, because `drawPattern` has already sent `ACTION_UP` by then. The view would see a finished pattern followed by a stray cancel, which is a different scenario from the one a cancelled swipe produces. The cancel has to replace the lift, not follow it, so the choice of ending has to live inside the helper.

The existing callers must see no difference. One call draws nodes 0, 4 and 8 on the check activity's lock view. Suppose that view is 300 by 300 pixels. Today that call sends a down at (50, 50), a move at (150, 150), a move at (250, 250), and then an up at (250, 250). After the change, `drawPattern` routes through the shared method with `ACTION_UP` and sends exactly those four events with the same coordinates and timestamps. `cancelPattern(view, 0, 4, 8)` on the same view sends the same down and two moves. Its last event is `ACTION_CANCEL` at (250, 250).

The empty-node case deserves a thought. The current comment says that with no nodes the up goes to (0, 0) with no down before it. That stays true for `drawPattern`. The new path behaves the same way, with a cancel at (0, 0) and no down. I keep that behaviour rather than adding a guard, because changing what an empty call does is outside this task. The comment about where the final event lands needs rewording, though. It currently speaks of "the final ACTION_UP", which is no longer the only possibility. It should say that the final event lands on the last node touched, whichever action it is.

The timestamps stay as they are. Every event uses the same `time` for down time and event time. A cancel carries no timing meaning beyond ending the gesture, so there is nothing to adjust there. I also leave the node arithmetic alone. It is shared now, so both endings hit identical coordinates, which is what a comparison between them needs.

The file's opening comment lists what the helpers do, including "send a finger drag to a Lock9View". The class summary says the steps include "drawing a pattern". Both should mention that a drag can end either lifted or cancelled, so whoever reads the header learns the option exists. The javadoc on `cancelPattern` should say when the ending occurs on a device. It should also say what a test would use it for: checking how a screen treats a pattern that was never finished. It should not claim any particular outcome for the app.

A test built on this should draw a correct pattern with `cancelPattern` and then call `idleFor`, as the existing tests do after `drawPattern`, so any posted work runs. It should then assert that the screen has not unlocked or moved on. Ideally it should also assert that any attempt counter or error display is unchanged. A pair of tests should use the same nodes, one with `drawPattern` and one with `cancelPattern`. That pair pins down that the only difference is the ending. If the app turns out to react to a cancel, that is a finding the test makes visible rather than something the helper hides.

Nothing else in the file needs to change. `idleFor`, `idleUntil`, `prefs`, `resetStatics` and `drawableId` are unrelated to how a drag ends. No new import is needed, because `MotionEvent` is already imported and `ACTION_CANCEL` is one of its constants.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: they open the app's settings store, clear the static
- * fields that hold app parts between tests, send a finger drag to a Lock9View, and run the main
+ * fields that hold app parts between tests, send a finger drag to a Lock9View (ending either with
+ * the finger lifted or with the gesture cancelled by the system), and run the main
  * looper's posted work either for a set time or until a condition holds. Work posted to the main
  * looper is run by these helpers through shadowOf(Looper.getMainLooper()), so a test calls idleFor
  * or idleUntil after any step that posts work.
@@ -29,7 +30,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Steps the tests share: the saved settings, drawing a pattern, waiting for posted work. */
+/**
+ * Steps the tests share: the saved settings, drawing a pattern (finished or cancelled), waiting
+ * for posted work.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -52,9 +56,28 @@
 
     /** Drags a finger over the nodes (0-8, row by row) of the pattern view and lifts it. */
     static void drawPattern(Lock9View view, int... nodes) {
+        drag(view, MotionEvent.ACTION_UP, nodes);
+    }
+
+    /**
+     * Drags a finger over the nodes (0-8, row by row) exactly as drawPattern does, but ends the
+     * gesture with ACTION_CANCEL instead of lifting the finger. On a device this is what the view
+     * gets when the system takes the touch stream away mid-drag, for instance when a call comes in
+     * or the screen turns off. A test uses it to check how a screen treats a pattern that was
+     * never finished.
+     */
+    static void cancelPattern(Lock9View view, int... nodes) {
+        drag(view, MotionEvent.ACTION_CANCEL, nodes);
+    }
+
+    /**
+     * Sends one unbroken drag over the nodes and closes it with endAction, which is ACTION_UP for
+     * a lifted finger or ACTION_CANCEL for a gesture the system took away.
+     */
+    private static void drag(Lock9View view, int endAction, int[] nodes) {
         long time = SystemClock.uptimeMillis();
-        // x and y are declared outside the loop so the final ACTION_UP lands on the last node
-        // touched; with no nodes the up goes to (0, 0) with no down before it.
+        // x and y are declared outside the loop so the final event (the up or the cancel) lands
+        // on the last node touched; with no nodes it goes to (0, 0) with no down before it.
         float x = 0, y = 0;
         for (int i = 0; i < nodes.length; i++) {
             // Node n sits in column n % 3 and row n / 3, and the centre of column c is width * (2c
@@ -67,7 +90,8 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        // The same drag can end two ways, so only this last event depends on the caller.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, endAction, x, y, 0));
     }
 
     static void idleFor(long millis) {
